Level six's board connections are spelled out as 38 separate calls, two for each of the 19 connections, and a comment warns that adding or removing a single call breaks the pairing. Nothing catches that mistake. A forgotten reverse call would quietly leave a one-way link, and a repeated call would draw a line twice. I want the board to be declared compactly, node by node, and the level to refuse a one-way, repeated or out-of-range connection the moment it builds the board. Play, child order and line drawing must stay exactly as they are today.

Right now initGraph creates the ten Node objects and then calls Helper.addChildToNodeAndAddLineForDraw 38 times. The calls are grouped by source node, V1 first and V10 last. Each call adds one directed child and registers a line with drawView. The only thing keeping the board two-way is the author's care: every pair has to be written once from each end. The comment beside the first calls admits this, and says a single added or removed call breaks the pairing.

That fragility matters because the board is the whole level. Suppose a maintainer adds a shortcut from V7 to V9 and forgets the V9 side. The level still starts and still draws, but the link can only be walked one way, and nothing points to the cause. The same goes for a duplicated call, which draws one line twice, or a typo that connects a node to itself. All three mistakes are invisible until someone plays the board and notices odd movement.

I want two things. First, the connections should be declared in one readable place, one row per node. Second, the level should check those rows before it builds anything and stop loudly if they do not describe a proper two-way board.

The obvious compact form is a list of 19 unordered pairs, with both directions derived from each pair. I am deliberately not doing that. Deriving from pairs would change the order in which each node receives its children. Today V6 gets V5, V8, V9, V10, V7, V4, V3, V2, in that order. A pair list walked pair by pair would hand out children in a different sequence. The theif or cop logic that reads a node's children probably lives in the inherited class and may depend on that order, for example by taking the first reachable child. I cannot rule that out from here, so the order has to stay put.

For that reason the table is per node. It is a static int array of ten rows, where row i lists the neighbours of V(i+1) as one-based numbers, in the same order as the present calls. V1 is {2, 3, 4}, V2 is {5, 6, 3, 1}, V3 is {1, 2, 6, 4}, V4 is {1, 3, 6, 7}, V5 is {8, 6, 2}, V6 is {5, 8, 9, 10, 7, 4, 3, 2}, V7 is {4, 6, 10}, V8 is {5, 9, 6}, V9 is {8, 10, 6} and V10 is {9, 7, 6}. The row lengths add up to 38, matching the present call count, and the distinct pairs come to 19.

After creating the nodes, initGraph puts them in an array in V1 to V10 order. It then walks the rows in order and, within each row, the entries in order, calling Helper.addChildToNodeAndAddLineForDraw(nodes[i], nodes[neighbour - 1], drawView). Because the original calls already run in node order with that inner order, the new loop makes the same 38 calls in the same sequence. Take V5 as an example. Today it gets three calls: V5 to V8, V5 to V6, V5 to V2. Under the new code, row five is {8, 6, 2} and yields exactly those three calls in that order. Child order and the order of lines in drawView are therefore unchanged. The Node constructors, the graph.addNode calls and drawView.invalidate stay as they are.

The check is a private static method that runs at the top of initGraph, before the new Graph is created. That way a bad table fails before any line is registered. It first requires exactly ten rows, one per node, so the later indexing cannot run off the end. It then looks at every entry in turn. The entry must name a node from 1 to 10 other than its own. It must not appear again later in the same row. And the named node's row must contain the source node in return. Any failure throws an IllegalStateException whose message names both ends, such as "Level 6 connection V10 -> V7 has no way back from V7".

Here is a concrete failure. Suppose someone drops the 10 from V7's row, leaving {4, 6}. Under today's style the equivalent mistake is deleting the V7 to V10 call: V10 still lists V7 as a child, V7 no longer lists V10, and the level starts normally with a one-way edge. Under the new code, rows one to six pass, and row seven's entries 4 and 6 both find 7 in rows four and six. Row ten's entry 7 then looks in row seven, finds no 10, and the check throws the message above. The level never reaches a half-built board.

I chose throwing over logging and skipping. A silently skipped connection would leave exactly the broken board the check exists to prevent. The table is a compile-time constant, so a failure is a programming error that shows up on the very first start of the level, not a condition a player could trigger. With the correct table the check always passes, so players see no difference.

The check runs on every initGraph call, including the retry path in showLooseDialog, which calls initGraph and then paintElements. That is harmless: it is a few nested loops over 38 small integers, and the table never changes between calls. Running it once in a static initializer would also work. However, an exception there would surface as a confusing class-initialization error, and Level5Activity starts this activity through an Intent that would then fail far from the cause. Keeping the check inside initGraph gives a plain stack trace that points at the board.

The edge cases are all covered by the checks: a self-link such as 6 in row six, a zero or an eleven, a repeated entry within a row, a row count other than ten, and a one-way link in either direction. One situation is not an error: two rows that list each other but in different positions. V1 has V2 first while V2 has V1 last, and that is intended. The reverse lookup scans the whole row rather than comparing positions, so it accepts this.

A few comments have to follow. The warning about the 38 calls goes away along with the calls. In its place a comment explains that the loop keeps child order and line order. The class javadoc says the class declares only the two dialogs and the ten node views, which becomes false once it also holds the neighbour table, so I widen it. The header comment gains a clause saying initGraph builds from the table and refuses a one-way link. Nothing visible to other classes changes. Helper still returns Level6Activity.class for this level, Level5Activity still launches it by class, and no public or overridden signature moves.

A test should pin two things. First, building level six yields, for every node, the same child list in the same order as before: for instance V6's children are V5, V8, V9, V10, V7, V4, V3, V2, and the total number of lines handed to drawView is 38. Second, removing any single reverse entry from the table produces an IllegalStateException naming that connection, and so does duplicating an entry within a row.

@@ -3,9 +3,10 @@
  * cop views hold the top-row EXIT nodes V8 to V10. onCreate loads the layout, init finds the
  * views, builds both result dialogs and stores "6" as the current level, and setListeners wires
  * taps to the inherited listeners. paintElements places nodes and pieces in four rows sized from
- * drawView, while initGraph builds a fresh Graph of 19 two-way connections. showWinDialog moves on
- * to Level7Activity; the retry button in showLooseDialog calls initGraph then paintElements to
- * restart the board.
+ * drawView, while initGraph builds a fresh Graph of 19 two-way connections from a per-node
+ * neighbour table and refuses a table with a one-way, repeated or out-of-range link. showWinDialog
+ * moves on to Level7Activity; the retry button in showLooseDialog calls initGraph then
+ * paintElements to restart the board.
  */
 package com.music.prodogandcattranslator.levels;
 
@@ -28,8 +29,9 @@
 import com.music.prodogandcattranslator.helper.Helper;
 
 /**
- * This class declares only the two dialogs and the ten node views; prefs, drawView, sound,
- * checkSound, player, graph, the cop and theif views and both click listeners are inherited.
+ * This class declares only the two dialogs, the ten node views and the board's neighbour table;
+ * prefs, drawView, sound, checkSound, player, graph, the cop and theif views and both click
+ * listeners are inherited.
  */
 public class Level6Activity extends AbstractAcivity {
 
@@ -57,6 +59,24 @@
     private ImageView v8;
     private ImageView v9;
     private ImageView v10;
+
+    /**
+     * The board's connections, one row per node from V1 to V10, each entry a one-based node
+     * number. Every connection appears in the rows of both its ends, and each row keeps the order
+     * in which that node receives its children, so the drawing order of the lines is fixed too.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {2, 3, 4},
+            {5, 6, 3, 1},
+            {1, 2, 6, 4},
+            {1, 3, 6, 7},
+            {8, 6, 2},
+            {5, 8, 9, 10, 7, 4, 3, 2},
+            {4, 6, 10},
+            {5, 9, 6},
+            {8, 10, 6},
+            {9, 7, 6}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +233,9 @@
      */
     @Override
     public void initGraph() {
+        // A broken neighbour table stops here, before any line is registered with drawView.
+        checkTwoWayConnections();
+
         //add all the edges and draw the lines between the objects
         graph = new Graph();
 
@@ -230,55 +253,15 @@
         Node V10 = new Node("V10", "COP", "EXIT", v10, cop3);
 
         //add the edges
-        Helper.addChildToNodeAndAddLineForDraw(V1, V2, drawView);
-        // Each connection is listed once from each end: 38 calls cover 19 pairs, with V6 joined to
-        // every node except V1. Adding or removing a single call breaks that pairing.
-        Helper.addChildToNodeAndAddLineForDraw(V1, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V1, V4, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V2, V5, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V2, V1, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V3, V1, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V2, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V3, V4, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V4, V1, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V4, V7, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V5, V8, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V5, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V5, V2, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V6, V5, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V8, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V9, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V10, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V7, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V4, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V3, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V6, V2, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V7, V4, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V7, V6, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V7, V10, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V8, V5, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V8, V9, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V8, V6, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V9, V8, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V9, V10, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V9, V6, drawView);
-
-        Helper.addChildToNodeAndAddLineForDraw(V10, V9, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V10, V7, drawView);
-        Helper.addChildToNodeAndAddLineForDraw(V10, V6, drawView);
+        // Nodes are walked from V1 to V10 and each row of NEIGHBOURS in its own order, so every
+        // node gets its children, and drawView its 38 lines, in the same order as listing each
+        // call by hand.
+        Node[] nodes = {V1, V2, V3, V4, V5, V6, V7, V8, V9, V10};
+        for (int i = 0; i < nodes.length; i++) {
+            for (int neighbour : NEIGHBOURS[i]) {
+                Helper.addChildToNodeAndAddLineForDraw(nodes[i], nodes[neighbour - 1], drawView);
+            }
+        }
 
         //add the nodes
         graph.addNode(V1);
@@ -294,6 +277,45 @@
 
         // Requests a redraw of drawView so the newly registered lines appear.
         drawView.invalidate();
+    }
+
+    /**
+     * Fails fast on a broken NEIGHBOURS table: it must hold one row per node, and every entry
+     * must name another node of this board, appear only once in its row and be matched by the
+     * reverse entry in the row of the node it names, so each connection works in both directions.
+     */
+    private static void checkTwoWayConnections() {
+        if (NEIGHBOURS.length != 10) {
+            throw new IllegalStateException("Level 6 needs neighbours for 10 nodes, found "
+                    + NEIGHBOURS.length);
+        }
+        for (int from = 1; from <= NEIGHBOURS.length; from++) {
+            int[] row = NEIGHBOURS[from - 1];
+            for (int i = 0; i < row.length; i++) {
+                int to = row[i];
+                if (to < 1 || to > NEIGHBOURS.length || to == from) {
+                    throw new IllegalStateException("Level 6 connection V" + from + " -> V" + to
+                            + " does not lead to another node");
+                }
+                for (int j = i + 1; j < row.length; j++) {
+                    if (row[j] == to) {
+                        throw new IllegalStateException("Level 6 connection V" + from + " -> V" + to
+                                + " is listed twice");
+                    }
+                }
+                boolean hasWayBack = false;
+                for (int back : NEIGHBOURS[to - 1]) {
+                    if (back == from) {
+                        hasWayBack = true;
+                        break;
+                    }
+                }
+                if (!hasWayBack) {
+                    throw new IllegalStateException("Level 6 connection V" + from + " -> V" + to
+                            + " has no way back from V" + to);
+                }
+            }
+        }
     }
 
     /**
